Requests are either answered by the offline instance or quietly fall back to the default path, and nothing records which way they went. A page whose offline copies are all missing therefore looks the same as one served entirely from them. When a page finishes, subclasses should be able to learn how many of its requests were answered offline, how many had no local copy, and how many skipped the offline instance because it was off or absent. Counts must not carry over between documents, and a finish with nothing new to count should stay silent. How requests are answered must not change.

`shouldInterceptRequest` has three outcomes. If `WebOfflineWrapper.falconEnable` is false or `WebOfflineWrapper.falconInstance` is null, it returns the result of `super` at once. Otherwise it asks the offline instance and returns that response if there is one. If the response is null, it falls back to `super` as well. All three outcomes leave the method through an ordinary return value, and nothing notes which of them was taken.

That makes the offline feature hard to judge from the app side. If local copies are outdated or incomplete, the page still loads over the default path and only becomes slower. A subclass cannot recover the information by overriding `shouldInterceptRequest` and looking at the result, because a null result covers both "the feature was off" and "there was no local copy". Only this method knows the difference, so the counting belongs here.

The natural moment to hand the numbers over is `onPageFinished`, where the class already tells `service` that the page is done. Sending them through `service` would need a new method on `IHybridMonitorService`, which is an interface from another module, and its implementations would have to follow. I prefer an open method on the proxy with an empty body, `onOfflineSummary`. `JsBridgeWebView` creates an anonymous subclass of `WebViewClientProxy`, so it can override the method when it wants the numbers, and it keeps compiling without doing so.

I keep three counts instead of a single hit rate. `offline` is the number of requests answered from a local copy, `missed` is the number for which the instance was asked and returned null, and `bypassed` is the number that never reached the instance. Merging the last two would hide the distinction that matters most: `missed` points at the content of the offline package, while `bypassed` points at configuration. A `total` derived from the three lets a receiver compute a ratio without adding them up itself.

Threading needs care. WebView calls `shouldInterceptRequest` on a background thread, while `onPageFinished` arrives on the UI thread. Plain integer fields on the proxy could lose increments or show stale values. Three separate atomic integers would make each increment safe, but reading and clearing them together would still not be one step. I therefore put the counts in a small private class, `OfflineCounter`, whose methods are all synchronized, so that `drain` takes a consistent snapshot and clears it under the same lock.

The next question is when a page begins. Clearing the counts in `onPageStarted` looks obvious, but the request for the main document may be intercepted before that callback arrives, and the document would then drop out of its own page's numbers. `WebResourceRequest.isForMainFrame` is a better marker, since it is true for exactly the request that opens a new document. When such a request comes in, the counter is reset first and the request is then counted like any other. A null `request` does not count as a main frame request, so it resets nothing.

Clearing at that point alone is not enough. Content loaded from a string probably produces no main frame request here, so its finish would otherwise repeat the numbers of the previous page. `onPageFinished` can also arrive more than once for one document. Because `drain` clears the counts as it reads them, each request is handed over at most once, and a later finish covers only what came after the previous one. When the total is zero, the method is not called at all, so an empty summary never follows a useful one.

Take a page with the feature on and an instance present: one document and three subresources, with local copies of everything except one image. Under the present lines, three calls return a response from the instance, the image falls back to `super`, and `onPageFinished` only reports to `service`. Under the new lines the returned responses are the same, and after the service call the subclass receives `offline` 3, `missed` 1, `bypassed` 0 and `total` 4.

Now take the same page with `falconEnable` false. At present all four requests take the early return, and from the outside this cannot be told apart from four missing copies. With the new lines the early return still yields the result of `super`, but the summary reads `offline` 0, `missed` 0 and `bypassed` 4. If the next page is loaded from a string and triggers no intercepted request, the total is zero and no call is made.

One inaccuracy remains. If the user opens a new page while the old one is still loading, a late `onPageFinished` for the old page can pick up the first requests of the new one, because the callback carries a URL but no link to individual requests. Matching by URL would suffer from redirects and would still not assign subresources to a page. For a measure of offline coverage I accept this. Requests made after the last finish and before the next document are dropped by the reset, which also suits a figure that describes page loading.

The existing behaviour stays put in the places I touch. The condition for the early return is the same, the fallback still calls `super`, and the service is still told about the finished page before the new method runs. A subclass that overrides `onPageFinished` without calling `super` will not get the summary, just as it already bypasses the report to `service`. The comment at the top of the file describes how requests are answered, so it should mention the counts too.

A test should drive the proxy with a stubbed offline instance. It should pin the three counts for a mix of hits and misses, the `bypassed` count with the feature off, and the reset on a main frame request after an unfinished page. It should also check that a second finish without new requests makes no call, and that a second finish after one more request reports only that request. Finally, it should check that the response returned for a hit is the very object the instance supplied.

@@ -2,7 +2,8 @@
  * Extends WebViewClient so that page start and finish, load and HTTP errors, and outgoing requests
  * are reported to the hybrid monitor service before or after the default handling. Requests can be
  * answered by the offline instance held in WebOfflineWrapper when that is enabled, and fall back
- * to the default otherwise. If the render process dies, the view is detached, destroyed and the
+ * to the default otherwise; how many went each way is handed to subclasses when a page finishes.
+ * If the render process dies, the view is detached, destroyed and the
  * crash is marked as handled.
  */
 package com.bytedance.edu.pony.webview
@@ -33,6 +34,11 @@
      */
     private val service: IHybridMonitorService = ServiceManager.getService(IHybridMonitorService::class.java)
 
+    /**
+     * Counts how the requests of the current page were answered, see [onOfflineSummary].
+     */
+    private val offlineCounter = OfflineCounter()
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         Logger.i("onRenderProcessGone", "Hit")
         AppLog.onEventV3("onRenderProcessGone:Hit$detail")
@@ -67,9 +73,15 @@
         request: WebResourceRequest?
     ): WebResourceResponse? {
         service.reportGeckoInfoOnShouldOverrideUrlLoading(view, request)
+        // The main frame request opens a new document and can arrive before onPageStarted, so the
+        // counts of the previous page are dropped here.
+        if (request?.isForMainFrame == true) {
+            offlineCounter.reset()
+        }
         // When the feature is off or no instance exists, the default result is returned, which
         // lets WebView fetch the resource itself.
         if (!WebOfflineWrapper.falconEnable || WebOfflineWrapper.falconInstance == null) {
+            offlineCounter.addBypassed()
             return super.shouldInterceptRequest(view, request)
         }
 
@@ -80,7 +92,10 @@
         // A null from the offline instance means it has no local copy, so the default path takes
         // over.
         if (response == null) {
+            offlineCounter.addMissed()
             response = super.shouldInterceptRequest(view, request)
+        } else {
+            offlineCounter.addOffline()
         }
         return response
     }
@@ -93,6 +108,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         service.onPageFinished(view, url)
+
+        val summary = offlineCounter.drain()
+        if (summary.total > 0) {
+            onOfflineSummary(view, url, summary)
+        }
     }
 
 
@@ -125,4 +145,60 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Called after a page has finished, with the requests counted since its main frame request or
+     * since the previous call, whichever is later. Not called when there were none.
+     */
+    protected open fun onOfflineSummary(view: WebView?, url: String?, summary: OfflineSummary) {
+    }
+
+    /**
+     * @property offline requests answered by the offline instance
+     * @property missed requests the offline instance had no local copy for
+     * @property bypassed requests made while the feature was off or no instance existed
+     */
+    class OfflineSummary(val offline: Int, val missed: Int, val bypassed: Int) {
+        val total: Int
+            get() = offline + missed + bypassed
+    }
+
+    /**
+     * Requests are intercepted on a background thread while pages finish on the UI thread, so
+     * every access is synchronized.
+     */
+    private class OfflineCounter {
+        private var offline = 0
+        private var missed = 0
+        private var bypassed = 0
+
+        @Synchronized
+        fun addOffline() {
+            offline++
+        }
+
+        @Synchronized
+        fun addMissed() {
+            missed++
+        }
+
+        @Synchronized
+        fun addBypassed() {
+            bypassed++
+        }
+
+        @Synchronized
+        fun reset() {
+            offline = 0
+            missed = 0
+            bypassed = 0
+        }
+
+        @Synchronized
+        fun drain(): OfflineSummary {
+            val summary = OfflineSummary(offline, missed, bypassed)
+            reset()
+            return summary
+        }
+    }
+
 }
